On the server chooser page of the connect-study wizard, the only ways to reach a server are to scroll to it and click it, or to step down the table row by row. With many Rave servers in a panel of fixed height this is slow, and worse for people who work from the keyboard. While the table has the focus, typing the first characters of a server's text should select that server and bring it into view, ignoring case. Typing the same start again after a short pause should move on to the next match. Next must follow the new selection as it does for a click.

The page builds a RaveServersPanel from the list of servers and a fixed width and height, then hooks a selection listener onto the table so that Next follows isPageValid as rows are picked or cleared. Nothing in that setup reacts to typed characters. The list can be any length while the panel height is a constant, so past a certain number of servers the wanted row is out of sight and the user has to hunt for it.

A plain Swing table does not help here. A JList jumps to an item when the user types its beginning, but JTable has no such behaviour; a letter typed on a table that is not editable simply goes nowhere. I infer that getTable returns a JTable subclass, because the page calls getSelectedRowCount and getSelectionModel on it. It is still worth checking that the panel does not install a key search of its own, though nothing here suggests that it does.

The other obvious answer is a filter field above the table. I decide against it because hiding rows makes view and model indexes differ, and the wizard takes its server from the table's selected info when the user leaves the page. Whether that lookup converts indexes is something I would have to verify elsewhere. A filter would also need a label, and so a new resource text. Moving the selection leaves the rows, their order and the page layout alone.

So I attach a key listener to the table and let it feed a private method, selectByTyping. The method gathers characters in a typedPrefix buffer and remembers when the last one came. If the next character arrives within TYPE_AHEAD_PAUSE_MILLIS, which is 1000, it extends the prefix; otherwise the buffer is emptied and a new search begins. I take the time from the event's own getWhen, so a busy event queue does not split a word that the user typed quickly, and no timer is needed.

Where the search starts matters. When a prefix is being extended, the selected row must stay a candidate, since it may still match the longer text. When a new prefix begins, the search starts one row below the selection, so that typing the same letter again after the pause moves on to the next match. With nothing selected, getSelectedRow gives -1, and Math.max turns either case into row 0.

Take three rows whose first column reads Demo, Live and Lab, with nothing selected. Under the present lines, typing "l" leaves getSelectedRowCount at 0, so isPageValid returns false. With the new method the prefix is "l", the search starts at row 0, passes Demo and stops at Live, which is row 1. The count becomes 1 and isPageValid returns true. If "a" follows within the pause, the prefix is "la", the search starts at row 1, Live fails and Lab at row 2 is selected.

If the user then waits more than a second and types "l" again, the start is row 3. The modulo by the row count wraps that to row 0, Demo is passed over, and Live is selected once more. The same modulo covers a selection on the last row in general, and a table without rows never enters the inner loop, so there is no division by zero to worry about.

I do not know from this page which column holds the server's name, so I do not want to hard-code one. The search goes through the columns from left to right and tries every row in a column before moving to the next one. A match in the leftmost column therefore always wins, and later columns only serve when the earlier ones have nothing. It compares the text of the cell value through regionMatches with case ignored, and skips null cells. If a renderer shows something quite different from the value's text, the match follows the value; that is probably not the case for simple server details.

Some keys must not count as search text. Enter, Tab, Escape and Backspace arrive as ISO control characters and are ignored, as are characters typed with Control, Alt or Meta, so shortcuts keep their meaning. The cost is that characters which need such a modifier cannot be searched for, which I accept. A space cannot begin a prefix, because the table uses that key for selection, but it is accepted inside one so that names of several words work. I do not consume any event, so the table's own key handling still runs.

For the selection itself I use changeSelection with both toggle and extend false. It replaces whatever was selected, so even two selected rows collapse to the one match and the page becomes valid, and it scrolls the row into view in the same call. When nothing matches, the selection is left as it is, which is kinder than clearing a choice the user has already made.

There is no need to call the wizard from the new code. The selection listener is registered on the same table's selection model, so a change made by typing reaches it exactly as a click does. The wizard keeps constructing the page with itself and the server list, and keeps reading getSelectedRaveServer, so neither signature moves. The buffer and timestamp are ordinary instance fields, so each page has its own search and nothing carries over to the next wizard.

A test should build the page with a few servers, dispatch typed events with chosen timestamps to the table, and check the selected row after each. It should pin down the extension within the pause, the move to the next match after it, the wrap at the end, case being ignored, an unmatched prefix leaving the selection alone, and a control character doing nothing. One more case should start with two rows selected and assert that isPageValid turns true after a match. The class comment also has to mention typing, since it describes how the page is used.

@@ -2,7 +2,8 @@
  * The wizard's first page, which shows the given Rave servers in a RaveServersPanel table. Any
  * change in the table's selection makes the owner wizard update its navigation buttons. The page
  * is valid only while exactly one row is selected. The wizard reads getSelectedRaveServer when the
- * user leaves this page.
+ * user leaves this page. Typing while the table has the focus selects the next server whose text
+ * starts with the typed characters.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.studyconnect;
 
@@ -14,10 +15,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,8 +44,16 @@
 
 	private static final int EXTRA_TABLE_WIDTH = 27;
 
+	/**
+	 * A character typed later than this after the previous one starts a new search.
+	 */
+	private static final long TYPE_AHEAD_PAUSE_MILLIS = 1000;
+
 	private List<RaveServerInfo> raveServers;
 	private RaveServersPanel serversPanel;
+
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedAt;
 
 	public ConnectStudyServerChooserWizardPage(CDIWizard wizard,
 			List<RaveServerInfo> raveServers) {
@@ -88,6 +100,11 @@
 			serversPanel = new RaveServersPanel(raveServers,
 					SERVERS_PANEL_WIDTH, SERVERS_PANEL_HEIGHT,
 					EXTRA_TABLE_WIDTH);
+			serversPanel.getTable().addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					selectByTyping(e);
+				}
+			});
 			// Re-evaluating the navigation buttons on every selection change lets Next follow
 			// isPageValid as rows are picked or cleared.
 			serversPanel.getTable().getSelectionModel().addListSelectionListener(
@@ -116,6 +133,65 @@
 		return (serversPanel.getTable().getSelectedRowCount() == 1);
 	}
 
+	/**
+	 * Characters typed in quick succession form one prefix. A new prefix is searched from the row
+	 * below the selection, so typing the same start again after a pause moves to the next match.
+	 */
+	private void selectByTyping(KeyEvent e) {
+		final char typed = e.getKeyChar();
+
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+				|| Character.isISOControl(typed)) {
+			return;
+		}
+
+		final boolean extending = typedPrefix.length() > 0
+				&& e.getWhen() - lastTypedAt <= TYPE_AHEAD_PAUSE_MILLIS;
+
+		if (!extending) {
+			typedPrefix.setLength(0);
+			// The table uses the space key for selection, so a space never starts a prefix.
+			if (typed == ' ') {
+				return;
+			}
+		}
+
+		typedPrefix.append(typed);
+		lastTypedAt = e.getWhen();
+
+		final JTable table = serversPanel.getTable();
+		final int selectedRow = table.getSelectedRow();
+		final int firstRow = Math.max(0, extending ? selectedRow : selectedRow + 1);
+		final int row = findRowStartingWith(table, typedPrefix.toString(), firstRow);
+
+		if (row >= 0) {
+			// This replaces the old selection and also scrolls the row into view.
+			table.changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
+	 * Tries every row of one column, wrapping at the end, before going on to the next column, so
+	 * matches further left win. Returns -1 if no cell starts with the prefix.
+	 */
+	private int findRowStartingWith(JTable table, String prefix, int firstRow) {
+		final int rowCount = table.getRowCount();
+
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			for (int offset = 0; offset < rowCount; offset++) {
+				final int row = (firstRow + offset) % rowCount;
+				final Object value = table.getValueAt(row, column);
+
+				if (value != null && value.toString().regionMatches(true, 0,
+						prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public void applyData() {
 	}
 
